When invoke receives arguments of the wrong runtime type, the ClassCastException covers only the first bad cast and never says which argument was at fault. Swapped arguments therefore look like a single bad binding. The failure should state the position, actual type and expected type of every mismatched holder argument. It should remain a ClassCastException, and well-typed calls should behave as before.

invoke takes three plain Objects, so the compiler cannot help a caller who passes them in the wrong order. The only type checking is in the two casts inside the return expression. Java evaluates those left to right, so when both arguments are wrong, the cast to ViewDataBinding throws and the cast to FragmentManager never runs. The exception names a class that could not be cast, but not the argument position it came from, and it gives no hint that the second argument is wrong too.

Take a call with Integer 7 first and the string "list" second. Today it fails on the Integer alone, and someone who fixes that then meets a second failure on the String. With the new check the same call fails once with "argument 1 is java.lang.Integer, expected androidx.databinding.ViewDataBinding; argument 2 is java.lang.String, expected androidx.fragment.app.FragmentManager". If the binding is right and only the second argument is "list", the message holds just the argument 2 part. In a build that renames classes, the names would follow the renamed classes, but the positions would still tell the two apart.

I want both arguments examined before anything is thrown, so I collect the mismatches in a StringBuilder and throw only if it ends up non-empty. Wrapping each cast in its own try block would still need each catch to record its failure, and a throw after both, to report the two together. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller that catches the present type should go on doing so. Only the message text differs. The positions are counted from 1, in the order of invoke's parameters, and I avoid tying the message to the names built for the null checks, which serve a separate purpose.

Null needs care. A null reference passes a Java cast, whereas isInstance returns false for it, so a bare isInstance test would turn null into a type error and then fail again on getClass. Null is the business of NullChecks, which probably throws before this point, but I do not want the outcome to depend on that. The new check therefore treats null as fitting, exactly as the casts do. For every other value, isInstance accepts the same objects as the cast, subclasses included, so no well-typed call is newly rejected. The casts stay in the return expression because the constructor call still needs the static types.

The third argument is not passed to the holder and is not cast today, so I leave its type unjudged; the comment above the return has to describe the new point of failure and keep that remark. A test should pin down the single mismatch at each position, both mismatches in one message with argument 1 first, the exception type, and a correct binding and manager still yielding a BindingViewHolder2.

@@ -16,6 +16,31 @@
     public ChipFactory() {
         // Declares three parameters to BaseLambda, matching invoke's signature.
         super(3);
+    }
+
+    // Looks at both holder arguments before throwing, so that swapped arguments are reported
+    // together and not one at a time.
+    private static void requireHolderTypes(Object b, Object f) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, 1, b, ViewDataBinding.class);
+        appendMismatch(mismatches, 2, f, FragmentManager.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    // Null fits every type here, as it does in a cast; rejecting it is left to NullChecks.
+    private static void appendMismatch(
+            StringBuilder mismatches, int position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("argument ").append(position)
+                .append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     @Override
@@ -73,8 +98,10 @@
         chars2[6] = (char) (chars2[5] ^ 0x14);
         chars2[15] = (char) (chars2[2] ^ 0x3);
         NullChecks.requireNonNullParam(c, new String(chars2).intern());
-        // A binding or manager of the wrong runtime type throws ClassCastException at these casts.
-        // The third argument, though checked, is not passed on.
+        // A binding or manager of the wrong runtime type throws ClassCastException here, with a
+        // message covering each argument that does not fit, so the casts below cannot fail.
+        requireHolderTypes(b, f);
+        // The third argument, though checked for null, is not passed on and its type is not judged.
         return new BindingViewHolder2((ViewDataBinding) b, (FragmentManager) f);
     }
 }
